Setting titleEnabled on PersonalAppAdapter only affects slides that are bound afterwards. If a screen switches the title while slides are displayed, those slides keep their old header state and slides bound later get the new one, so the carousel looks inconsistent. We want a new titleEnabled value to show up at once on every slide already displayed, without rebinding their texts or images, so nothing reloads or flickers. Assigning the value it already has should do nothing. Existing callers that set it while building the adapter must keep working unchanged.

Today titleEnabled is a plain var. The only place that reads it is render, which sets headerText.visibility from it while a row binds. Its KDoc admits the consequence: changing the property does not notify the adapter, so only rows bound later pick up the new value. The cause is therefore simple. The property is display state for every slide, yet writing it has no way to reach the slides that are already bound.

Take three items with the first slide displayed and titleEnabled at its default of true. If a caller assigns false, the first slide keeps its header VISIBLE, because nothing calls render for it again. A slide bound after that moment gets GONE. The user then sees one slide with a title and the next one without. With the change, the same assignment notifies the range starting at 0 with a count of 3, and the displayed slide sets its header to GONE on the next layout pass.

The quickest remedy would be to call notifyDataSetChanged in the setter, as the one for items does. I do not want that here. It would rebind every visible row completely, and a full render also assigns the image again, either from the local drawable or from the URL. That is a lot of work for one visibility flag, and it can make the picture flicker. RecyclerView already has a tool for this case: a change notification that carries a payload. So the setter calls notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that receives payloads recognises that marker and updates only the header.

The overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a fresh holder, so that case goes to super, which ends in the ordinary two-argument onBindViewHolder and render. I also require every payload in the list to be the marker itself, compared by identity. If somebody later adds a second kind of partial update, a row that receives both falls back to a full bind instead of silently losing one of them. Two quick toggles may deliver the marker twice, and that still counts as a header-only update.

The visibility expression moves into a small method on ImageVH, and both render and the partial path call it, so the two cannot drift apart. The partial path does not need to touch the header text. The full render assigns headerText.text from item.title whether or not the header is visible, so a row that was bound with the title hidden already holds the right text when the title is switched on.

The setter returns early when the value does not change. Assigning true to a fresh adapter therefore notifies nobody. BrandAppFragment builds its adapter with PersonalAppAdapter().apply and keeps it in a nullable property, so it probably configures the adapter before any row exists. In that situation either order of assignments is safe: with items still empty the range has a count of 0, and with items already set there are simply no bound rows to update yet. The type, the name and the default of titleEnabled all stay as they are.

One difference deserves a mention in the KDoc. Because the setter now notifies, a real change of value has to happen on the main thread and outside a layout pass, which is the same rule that assigning items already follows. Previously a write to titleEnabled at an awkward moment was harmless but also had no effect on bound rows. I think documenting the rule is enough, since deferring the notification would make the property harder to reason about.

A test should bind a slide with titleEnabled true, assign false, and check that the same row's header becomes GONE while its footer text and image are not assigned again. Switching back to true should give VISIBLE with the item's title. It should also pin that assigning the current value sends no notification, and that an empty payload list or an unknown payload still leads to a full render.

@@ -18,16 +18,32 @@
 
 class PersonalAppAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the header visibility, so that a bound row keeps its
+         * texts and its image.
+         */
+        val HEADER_VISIBILITY_PAYLOAD = Any()
+    }
+
     var items: ArrayList<Item> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
     /**
-     * This is read only while a row renders, and changing it does not notify the adapter, so only
-     * rows bound afterwards reflect the new value.
+     * Shows or hides the header on every slide. A new value reaches the rows that are already bound
+     * through a partial update, which leaves their texts and images alone. Assigning the current
+     * value again does nothing. Like `items`, change it on the main thread and outside a layout
+     * pass, because the adapter notifies its observers.
      */
     var titleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADER_VISIBILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ImageVH(
@@ -40,17 +56,38 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the header one.
+        val headerOnly = payloads.isNotEmpty() &&
+            payloads.all { it === HEADER_VISIBILITY_PAYLOAD }
+        if (headerOnly && holder is ImageVH) {
+            holder.renderHeaderVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 
     inner class ImageVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = FragmentPersonalAppSlideBinding.bind(containerView)
+
+        /** Applies the current `titleEnabled` to the header and touches no other view. */
+        fun renderHeaderVisibility() {
+            binding.headerText.visibility = if (titleEnabled) View.VISIBLE else View.GONE
+        }
+
         override fun render(pos: Int) {
             val item = items[pos]
 
+            renderHeaderVisibility()
             binding.run {
                 footerText.text = item.description
-                headerText.visibility = if (titleEnabled) View.VISIBLE else View.GONE
                 headerText.text = item.title
 
                 // An `imageID` of 0 means there is no local drawable, so the URL is loaded. Any
